The What's New background only fits its size at the moment the pager scrolls. If the view is measured at a different size while a page is resting, the circle and the clip move, but the gradient keeps its old height and the picture keeps its old place until the user swipes. Setting the page colors before the first measurement has a similar effect: the gradient gets no height and stays that way. The whole background should always match the current size, whichever comes first, with no swipe needed. Colors, image choice and scroll animation must stay as they are.

The background is built from two inputs, the size of the view and the state of the pager, and the present code treats them unevenly. onMeasure turns the size into circleRadius, centerX, centerY and the clip path every time it runs. The gradient is built only inside blendColors, from getHeight() at that moment. So one part of the picture follows the size and another part follows the last scroll.

On a resting page that split shows. If the view is measured at a new size and nobody swipes, onMeasure moves the circle and the clip and then ends; nothing in it touches backgroundPaint or places the bitmap again. The page is left half fitted to the new size and half to the old one, and it stays so until another blendColors call arrives.

Take a view that goes from 1080 by 1920 to 1080 by 960 while it rests. The radius depends only on the width, so it stays 459, while centerY goes from 864 to 432. The shader still runs from 0 to 1920, so the visible part stops halfway through the gradient: with a black top and a white bottom, the lower edge is mid grey instead of white. In the other direction, from 960 to 1920, the MIRROR tile mode makes the gradient run back after 960, and the lower edge shows the top color again.

The second case is order. The comment at the top says that blendColors is meant to run after measurement because the geometry is zero before then. If it does run earlier, getHeight() is 0, both ends of the LinearGradient sit at the same point, and the colors are only local variables, so the later onMeasure has nothing to repair the gradient with. That is a rule the caller has to know, and I would rather the class did not need it.

The cause in both cases is that the blended colors are thrown away once the shader exists. A shader cannot be stretched to a new height without knowing what it was made from, or at least without extra matrix work. So the first thing I need is to keep topColor and bottomColor as fields, next to pageOffsetFraction, which is already kept for the same kind of reason. With those three values and the bitmap, the page can be fitted to any size at any time.

The gradient then gets a method of its own, updateGradient, called from blendColors when the colors change and from onMeasure when the size changes. It does nothing until it has both colors and a height. I need the colorsSet flag for the first half of that check, because a color of 0 is a legal value, fully transparent, and cannot double as a sign that no color has been given. Without the flag, the first measurement would install a transparent gradient before any page exists, which is not what the paint holds at that point today.

For the early call, the values now go like this. blendColors stores the two colors and sets colorsSet, and updateGradient returns because pageHeight is 0. When onMeasure later sees 1080 by 1920, it stores that size, computes a radius of 459 and a center of 540 and 864, and updateGradient builds the shader from 0 to 1920. In the usual order, the measurement finds colorsSet false and skips the gradient, and the first blendColors call builds the same one.

The height has to come from the measured size and not from getHeight(). While onMeasure runs, getHeight() still reports the previous layout, so rebuilding there with it would reproduce the stale gradient one step later. Storing pageWidth and pageHeight gives the geometry and the gradient one common source. The only difference from today would be under a parent that lays the view out at another height than it measured; the circle and clip already follow the measured size, so the gradient joins them. It probably never happens on this screen, but it is worth checking against the layout.

I consider onSizeChanged as the home for this work, since it fires only for real size changes and getHeight() is already right by then. I decide against it because it runs during layout, later than measurement, and moving the geometry there would delay centerY and circleRadius for anyone who reads them in between. The activity asks for getPageOffset(), which probably depends on those two values, so I keep them available as early as they are now. Only refitting the gradient in onSizeChanged would work, but it would again leave size handling in two places.

Measurement can run several times for one layout, and with the gradient included it would allocate a new LinearGradient on every pass. So onMeasure compares the measured size with the stored one and returns when they match. That is safe because everything after the check depends on the size and on state that blendColors refreshes by itself. The stored size starts at 0 by 0, so a first measurement of 0 by 0 also returns early and leaves the clip path empty, which makes no difference for a view with no area. If a parent tries one size and then settles on another, each differing pass refits, and the last one wins.

The picture needs no new arithmetic. updateBitmapRect already works from stored state and does nothing while bitmap is null, so calling it from onMeasure after the geometry is enough to move a loaded picture with the circle. It has to come after updateGeometry, or it would use the old center. The scroll offset it reads is the last one stored, so a picture caught in the middle of a swipe keeps its progress and only changes scale and position.

The circle color stays where it is, set straight on circlePaint in blendColors, since a color does not depend on the size. The return value stays too: the activity takes the bottom color from blendColors, and the method still returns that blend, now read from the field. Image selection and loading are not part of this and should not change. I end the refit in onMeasure with invalidate(), because the shader and the rectangle have changed even if a parent ends up keeping the old bounds.

The opening comment has to change with the code. Its last sentence warns callers off an order that becomes allowed, and its account of onMeasure leaves out the gradient and the bitmap. The short description I put on updateBitmapRect names the three occasions for calling it, so the next person who adds size-dependent drawing can see where it belongs.

A test should pin down order and resize. Measuring at 1080 by 1920 and then calling blendColors must draw the same as doing it the other way round. Measuring again at 1080 by 960 without another blendColors call must put the bottom color at the new lower edge, and a loaded picture must end up where a fresh blendColors call with the same offset would place it. Measuring before any blendColors call must leave the background paint without a shader. Whether such a test can run off a device probably depends on how the project sets up its Android tests, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Draws and animates the page background from the pager's scroll position. onMeasure fixes the
- * circle geometry and clip path from the view size. Each blendColors call stores the scroll
- * offset, rebuilds the gradient and circle color, picks which item's image to show, loads it
- * through Glide if it changed, and repositions the bitmap. onDraw only paints from this shared
- * state. blendColors is meant to run after measurement, since the geometry is zero before then.
+ * Draws and animates the page background from the pager's scroll position. A new size in onMeasure
+ * recomputes the circle geometry and clip path, then fits the current gradient and bitmap to it.
+ * Each blendColors call stores the scroll offset and the gradient colors, rebuilds the gradient
+ * and circle color, picks which item's image to show, loads it through Glide if it changed, and
+ * repositions the bitmap. onDraw only paints from this shared state. blendColors may run before
+ * measurement; the first measured size then completes the page.
  */
 package com.ixvoza.android.ui.whatsnew;
 
@@ -32,6 +33,13 @@
  */
 public class WhatsNewBackground extends FrameLayout {
 
+    /**
+     * Measured size that the geometry, the gradient and the picture are fitted to; zero until the
+     * first measurement.
+     */
+    private int pageWidth;
+    private int pageHeight;
+
     private float centerY;
 
     private float circleRadius;
@@ -46,6 +54,19 @@
      * Last scroll offset from blendColors, from 0 to 1, read by updateBitmapRect.
      */
     private float pageOffsetFraction;
+
+    /**
+     * Gradient colors of the last blendColors call, kept so that the gradient can be rebuilt when
+     * only the size changes.
+     */
+    private int topColor;
+    private int bottomColor;
+
+    /**
+     * False until the first blendColors call. The colors cannot tell this themselves, since 0 is
+     * a valid color.
+     */
+    private boolean colorsSet;
 
     /**
      * Relative name of the image being shown or loaded; starts null, so the first blendColors call
@@ -127,17 +148,36 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // A parent may measure the same size several times; there is nothing to refit then.
+        if (getMeasuredWidth() == pageWidth && getMeasuredHeight() == pageHeight) {
+            return;
+        }
+        this.pageWidth = getMeasuredWidth();
+        this.pageHeight = getMeasuredHeight();
+
+        updateGeometry();
+        // The gradient and the picture depend on the size too, so a resting page is refitted here
+        // instead of waiting for the next scroll.
+        updateGradient();
+        updateBitmapRect();
+        invalidate();
+    }
+
+    /**
+     * Computes the circle and the clip path from the measured size.
+     */
+    private void updateGeometry() {
         // Radius is 85% of half the width: 540 * 0.85 = 459 at width 1080; the center sits at 45%
         // of the height, 864 at height 1920.
-        this.circleRadius = getMeasuredWidth() / 2.0f * 0.85f;
-        this.centerX = getMeasuredWidth() / 2.0f;
-        this.centerY = getMeasuredHeight() * 0.45f;
-
-        // The clip path can be reused for each pagescoll
+        this.circleRadius = pageWidth / 2.0f * 0.85f;
+        this.centerX = pageWidth / 2.0f;
+        this.centerY = pageHeight * 0.45f;
+
+        // The clip path can be reused until the size changes.
         clipPath.reset();
         // The rectangle above the center and the circle are two clockwise contours, so under the
         // default winding fill they add up to one visible region.
-        clipPath.addRect(0, 0, getMeasuredWidth(), centerY, Path.Direction.CW);
+        clipPath.addRect(0, 0, pageWidth, centerY, Path.Direction.CW);
         clipPath.addCircle(centerX, centerY, circleRadius, Path.Direction.CW);
         clipPath.close();
     }
@@ -161,15 +201,16 @@
         this.pageOffsetFraction = pageOffset;
         // Blends each ARGB channel linearly: offset 0 gives the from color, 1 the to color, 0.5
         // the midpoint.
-        final int topColor = (Integer) colorEvaluator
+        this.topColor = (Integer) colorEvaluator
                 .evaluate(pageOffset, fromItem.colors.getTopColorValue(),
                         toItem.colors.getTopColorValue());
 
-        final int bottomColor = (Integer) colorEvaluator
+        this.bottomColor = (Integer) colorEvaluator
                 .evaluate(pageOffset, fromItem.colors.getBottomColorValue(),
                         toItem.colors.getBottomColorValue());
 
-        this.backgroundPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), topColor, bottomColor, Shader.TileMode.MIRROR));
+        this.colorsSet = true;
+        updateGradient();
         this.circlePaint.setColor((Integer) colorEvaluator
                 .evaluate(pageOffset, fromItem.colors.getCircleColorValue(),
                         toItem.colors.getCircleColorValue()));
@@ -210,6 +251,23 @@
         return bottomColor;
     }
 
+    /**
+     * Spreads the current colors over the measured height. Does nothing until both are known, so
+     * whichever of blendColors and onMeasure comes second builds the first gradient.
+     */
+    private void updateGradient() {
+        if (!colorsSet || pageHeight == 0) {
+            return;
+        }
+        // getHeight would still return the previous layout's height while onMeasure runs.
+        this.backgroundPaint.setShader(new LinearGradient(0, 0, 0, pageHeight, topColor, bottomColor,
+                Shader.TileMode.MIRROR));
+    }
+
+    /**
+     * Places the picture from the circle geometry and the last scroll offset. Has to run after a
+     * new offset, a new picture or a new size.
+     */
     private void updateBitmapRect() {
         if (bitmap != null) {
             // Progress of the image animation: 1 on a settled page, -0.2 halfway a swipe
